The layout and painting tests for the titled pane cover one snapshot: a 200x100 pane with a 4-pixel line border. After the title is swapped for a taller one, only the title's bounds and the top inset are checked. Nothing checks that the content moves down or that the edge is redrawn through the new title's middle. There is also no coverage for a resized pane, for an edge thick enough to outweigh a thin title in the top inset, or for content wider than the title setting the preferred width. Please cover these cases so regressions in this geometry are caught.

The first test builds the pane with a 60x20 title and a 4-pixel red line border, sets it to 200x100 and lays it out. It checks the insets (20, 4, 4, 4), the title at (9, 0, 60, 20) and the content at (4, 20, 192, 76). It then paints only the border into a transparent image and samples four pixels. Next it swaps in a 40x30 title and checks the child order and the new top inset of 30. After another layout it checks only the title's new bounds. The second test checks preferred, minimum and maximum sizes against an empty 5-pixel border.

There are gaps in several places. The step that replaces the title is the one most likely to break, because the pane has to recompute its insets, relayout the content and redraw the edge around a different title. Yet the test stops at the title's own rectangle. If the content kept its old y of 20, or the edge still skipped the old 60-pixel span, nothing would fail. The top-inset rule in the comment is "the larger of the title and half the title plus the edge", but every case exercised so far is won by the title's height. The branch where the edge wins is never tested. Every geometry check also uses a single pane size, so a layout that cached positions from the first pass would go unnoticed. On the size side, the only preferred-size case has a title wider than the content.

Several of the new checks need to paint the border again, at other sizes. I want a small private helper that takes the pane, creates an ARGB image of the pane's width and height, paints the border into it and disposes of the graphics. The first test's four inline painting lines then become one call. The helper reads the size from the pane instead of a literal 200x100, so the resized case can reuse it. I prefer this to copying the four lines three times, because each copy would repeat the size literals and invite a mismatch between the image size and the painted area.

After the title swap in the first test, the content should fill the area inside the new insets. With a top inset of 30 and the same 4-pixel sides, that is (4, 30, 192, 66), since 100 − 30 − 4 = 66. Today that rectangle is never asserted. For the painting I repaint and sample at y = 15. The new title's middle is 15, so this row lies in the 4-pixel edge if the line's band centres on that middle. It also lies in the band if the band starts there, which is consistent with the current red sample at y = 11 for the 20-pixel title. The points (100, 15) and (60, 15) lie outside the new title's span of 9 to 49, so they should be red. The point (30, 15) lies inside that span and should stay transparent. The point (100, 5) above the edge should stay empty as before.

For resizing, a new test lays out the same setup at 200x100, then resizes to 300x150 and lays out again. The insets do not depend on size, so they stay (20, 4, 4, 4), and the title stays at (9, 0, 60, 20). The content grows to (4, 20, 292, 126), because 300 − 8 = 292 and 150 − 20 − 4 = 126. In the painted image, the right edge occupies columns 296 to 299 and the bottom edge rows 146 to 149. So (299, 80) and (150, 149) should be red, while (150, 80) in the interior stays at 0. Under a layout that kept the first pass's content bounds, the content would still read (4, 20, 192, 76) and the test would catch it.

For the edge-dominated inset, I use a 60x4 title with a 10-pixel line border. The rule gives max(4, 4 / 2 + 10 = 12) = 12, so the insets should be (12, 10, 10, 10). On a 200x100 pane the content then sits at (10, 12, 180, 78), because 200 − 20 = 180 and 100 − 12 − 10 = 78. I also check that the title keeps its 60x4 preferred size. I deliberately do not assert the title's y here. The rule in the existing comments fixes the inset but not where a short title sits against a thick edge, and I do not want the test to pin a placement the pane may never have promised.

The preferred-width case uses a 40x20 title and content of 150x50 inside the same empty 5-pixel border. The content side gives 150 + 10 = 160. The existing case gets 120 from a 100-wide title, which is probably the title plus 20 for the side insets and the title's offset. On that reading the title side here is 60, so the content wins and the preferred size should be 160x75. The height follows the rule already documented in the second test: 20 + 50 + 5. I only assert the preferred size here, because minimum and maximum already follow the content in the existing case.

Some lines change only in how they are written. The first test's original samples at y = 11 and y = 5 stay exactly as they are. The child-order and top-inset assertions after the swap stay as well, and so does the whole size test. The new checks sit alongside them, so nothing already checked is loosened. The file header still says geometry is checked only on the 200x100 pane and that "the second test" covers sizes. Once there are more geometry and size tests that is false, so I reword it to mention the resized pane, the thin title over a 10-pixel edge, and size tests in the plural.

All calls stay within what the file already uses, plus getWidth and getHeight from the component itself and getSize on the title. No new imports are needed, since Dimension, Insets, Rectangle, BufferedImage and Graphics2D are already imported. The helper is private and static like the existing title factory, and it goes right after that factory.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints EmfCompTitledPane, which sets a title component on the top edge of a border
  * and puts the content inside that border, then checks its insets, child bounds, painting and size
- * hints. Geometry is checked on a 200x100 pane with a 4-pixel line border and a 60x20 title, and
- * painting by sampling pixels of a transparent image. The second test derives the preferred,
- * minimum and maximum sizes from the hints of the title and the content plus the border's insets.
+ * hints. Geometry is checked on a 200x100 pane with a 4-pixel line border and a 60x20 title, on the
+ * same pane resized to 300x150 and on a thin title over a 10-pixel edge, and painting by sampling
+ * pixels of a transparent image. The size tests derive the preferred, minimum and maximum sizes
+ * from the hints of the title and the content plus the border's insets.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -35,6 +36,15 @@
         return l;
     }
 
+    /** Paints only the pane's border into a transparent image of the pane's size. */
+    private static BufferedImage paintBorder(EmfCompTitledPane pane) {
+        BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        pane.getBorder().paintBorder(pane, g, 0, 0, pane.getWidth(), pane.getHeight());
+        g.dispose();
+        return img;
+    }
+
     @Test
     public void titleSitsOnTheTopEdgeAndContentInsideTheBorder() {
         JLabel title = title(60, 20);
@@ -50,10 +60,7 @@
         // 76 high, starting at (4, 20).
         assertEquals(new Rectangle(4, 20, 192, 76), content.getBounds());
 
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        pane.getBorder().paintBorder(pane, g, 0, 0, 200, 100);
-        g.dispose();
+        BufferedImage img = paintBorder(pane);
         // the edge runs through the title's middle, and the title's area stays clear
         assertEquals(Color.RED.getRGB(), img.getRGB(100, 11));
         assertEquals(Color.RED.getRGB(), img.getRGB(5, 11));
@@ -71,6 +78,15 @@
         assertEquals(30, pane.getInsets().top);
         pane.doLayout();
         assertEquals(new Rectangle(9, 0, 40, 30), pane.getTitleComponent().getBounds());
+        // The content moves down under the taller title: 100 - 30 - 4 = 66 high, starting at (4, 30).
+        assertEquals(new Rectangle(4, 30, 192, 66), content.getBounds());
+        // The edge now runs through the middle of the 30-pixel title, and only the new title's span
+        // from 9 to 49 stays clear: (30, 15) lies inside it, (60, 15) lies past it.
+        img = paintBorder(pane);
+        assertEquals(Color.RED.getRGB(), img.getRGB(100, 15));
+        assertEquals(Color.RED.getRGB(), img.getRGB(60, 15));
+        assertEquals(0, img.getRGB(30, 15));
+        assertEquals(0, img.getRGB(100, 5));
     }
 
     @Test
@@ -90,4 +106,51 @@
         assertEquals(new Dimension(70, 55), pane.getMinimumSize());
         assertEquals(new Dimension(410, 115), pane.getMaximumSize());
     }
+
+    @Test
+    public void preferredWidthFollowsAContentWiderThanTheTitle() {
+        JLabel t = title(40, 20);
+        JPanel c = new JPanel();
+        c.setPreferredSize(new Dimension(150, 50));
+        EmfCompTitledPane pane = new EmfCompTitledPane(t, c, BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // 150 + 5 + 5 = 160 is wider than the title's 40 + 20 = 60; the height is still 20 + 50 + 5
+        assertEquals(new Dimension(160, 75), pane.getPreferredSize());
+    }
+
+    @Test
+    public void layoutFollowsTheSizeOfThePane() {
+        JLabel title = title(60, 20);
+        JPanel content = new JPanel();
+        EmfCompTitledPane pane = new EmfCompTitledPane(title, content,
+                BorderFactory.createLineBorder(Color.RED, 4));
+        pane.setSize(200, 100);
+        pane.doLayout();
+        pane.setSize(300, 150);
+        pane.doLayout();
+        // The insets do not depend on the size, so the title keeps its place and the content takes
+        // up the extra room: 300 - 4 - 4 = 292 wide and 150 - 20 - 4 = 126 high.
+        assertEquals(new Insets(20, 4, 4, 4), pane.getInsets());
+        assertEquals(new Rectangle(9, 0, 60, 20), title.getBounds());
+        assertEquals(new Rectangle(4, 20, 292, 126), content.getBounds());
+
+        BufferedImage img = paintBorder(pane);
+        // the edge reaches the new right and bottom sides, and the inside stays empty
+        assertEquals(Color.RED.getRGB(), img.getRGB(299, 80));
+        assertEquals(Color.RED.getRGB(), img.getRGB(150, 149));
+        assertEquals(0, img.getRGB(150, 80));
+    }
+
+    @Test
+    public void thickEdgeRaisesTheTopInsetAboveAThinTitle() {
+        JLabel title = title(60, 4);
+        JPanel content = new JPanel();
+        EmfCompTitledPane pane = new EmfCompTitledPane(title, content,
+                BorderFactory.createLineBorder(Color.RED, 10));
+        pane.setSize(200, 100);
+        pane.doLayout();
+        // max(4, 4 / 2 + 10 = 12) = 12: the edge, not the title, decides the top inset
+        assertEquals(new Insets(12, 10, 10, 10), pane.getInsets());
+        assertEquals(new Dimension(60, 4), title.getSize());
+        assertEquals(new Rectangle(10, 12, 180, 78), content.getBounds());
+    }
 }
